The save tests only check the written frame size for 4:3, plus 16:9 on a rotated file. For 1:1, 3:2, 2:3, 3:4 and 9:16 on a normal landscape video, nothing checks the saved file against the ratio, so a wrong crop size would pass unnoticed. Each preset's saved size should be pinned down.

Today `saveWritesTheChosenFrameAndOpensThePlayer` saves one 4:3 crop of the 640x360 test video and expects "480x360". `rotatedVideoIsScaledAcrossSwappedAxes` saves one 16:9 crop of a rotated file. `presetsFrameWideAndTallViewsInTheirRatio` only reads the `width` and `height` fields against laid-out view sizes, and never writes a file. So for the other presets on an upright landscape video, nothing ties the preset to the size ffmpeg actually writes. A mistake in mapping the on-screen frame to video pixels would slip through for those ratios.

I want one test that saves each remaining preset and compares it with ffprobe's size. Each save ends with the screen finishing, which `save` waits for through `idleUntilFinishing`. So every preset needs its own freshly opened activity. I add a small helper that opens, crops with the preset and returns `Device.frameSize` of the result, and I loop over pairs of preset and expected size. I prefer this to a separate test per preset, which would repeat setup and the ffmpeg video six times for no extra coverage. I also prefer it to asserting inside the field-based test, which runs against arbitrary view sizes rather than the video.

The expected values follow from the 640x360 source. 16:9 keeps the whole frame, "640x360". Every narrower ratio keeps the 360 height and takes its width from the ratio: 1:1 gives "360x360", 3:2 gives "540x360" (the same 540x360 the WxH test expects for 300x200), 2:3 gives "240x360" and 3:4 gives "270x360". 9:16 gives 360*9/16 = 202.5, which is probably truncated to 202 the same way the rotated test's 202.5 becomes 202, so "202x360". Using the preset as the assertion message makes a failure name the ratio at fault.

Because `MyPreferenceHelper` values persist for the length of a test, and one save raises COUNT_SUCCESS from 0 to 1, six successful saves in a row should probably leave it at 6. Pinning that also checks that the counter counts every crop, not just the first. Output names only go down to the second, so two saves may share a name. Each size is read right after its own save, so a later overwrite does not affect the check.

@@ -85,6 +85,11 @@
     private static String cropAndSave(CropVideoActivity activity, String preset) throws Exception {
         activity.onMessageEvent(new MessageEvent(preset));
         return save(activity);
+    }
+
+    private static String savedFrame(String path, String preset) throws Exception {
+        // Each save finishes its screen, so every preset gets a freshly opened one.
+        return Device.frameSize(cropAndSave(open(path), preset));
     }
 
     private static String save(CropVideoActivity activity) throws Exception {
@@ -231,6 +236,19 @@
     }
 
     @Test
+    public void everyPresetSavesItsRatioFittedToTheFullHeight() throws Exception {
+        // On the 16:9 640x360 video every other preset is narrower, so it keeps the 360 height and
+        // takes its width from the ratio; 9:16 gives 360*9/16 = 202.5, written as 202 wide.
+        String[][] cases = {{"1:1", "360x360"}, {"16:9", "640x360"}, {"3:2", "540x360"},
+                {"2:3", "240x360"}, {"3:4", "270x360"}, {"9:16", "202x360"}};
+        for (String[] pair : cases) {
+            assertEquals(pair[0], pair[1], savedFrame(video, pair[0]));
+        }
+        // Each of the six saves counts as one success.
+        assertEquals(cases.length, MyPreferenceHelper.getIntValue("COUNT_SUCCESS", Device.app(), 0));
+    }
+
+    @Test
     public void rotatedVideoIsScaledAcrossSwappedAxes() throws Exception {
         // The file is stored 360x640, while the metadata reports 640x360 with rotation 90, so the
         // frame has to be mapped across swapped axes.
